Text recognition fails in confusing ways on inputs that are not a normal, readable page. A missing or recycled bitmap, or one that cannot be compressed, still gets as far as encoding, and can even be sent to the service as an empty image. A reply with no detections crashes with a NullPointerException, and a detection without text ends up as the word "null" in the result. Recognition should reject unusable bitmaps early with a clear error, return an empty string when nothing was read, and never insert "null" into a note.

recognizeText is the only public entry point that PdfActivity uses. It hands the bitmap to requestOcrBitmap, which JPEG-encodes it through encodeBitmap and passes the bytes on to requestOcrBytes. That method Base64-encodes the bytes, looks up a cache entry keyed by action and MD5, and on a miss calls the matching endpoint and caches the serialized reply. recognizeText then parses that reply with fastjson and joins every DetectedText with a newline. Each of those steps assumes its input is good. I want to look at what happens when it is not.

Start with the bitmap. encodeBitmap returns null when it gets a null bitmap, and that is a documented case. requestOcrBitmap, however, passes the result straight to requestOcrBytes, where Base64.encodeToString dereferences it. A null bitmap from the PDF renderer therefore surfaces as a bare NullPointerException from deep inside the Base64 code, with nothing pointing back at the real cause. A recycled bitmap does not get that far. compress fails on it inside the platform, probably with its own IllegalStateException. I would rather reject both cases at the top of requestOcrBitmap with an IllegalArgumentException that says which one it was.

encodeBitmap also ignores the boolean that Bitmap.compress returns. If compression reports failure, the stream holds whatever was written, which is probably nothing. toByteArray then hands back an empty array as if everything had worked. requestOcrBytes would Base64-encode that to an empty string and build a credential and client. It would then send {"ImageBase64":""} to the service and fail there with a remote error, after a wasted network round trip. The fix belongs where the failure happens. encodeBitmap should throw an IOException naming the format when compress returns false. Its signature already declares IOException, so callers need no change.

While I am in encodeBitmap, the stream handling is muddled. The try block flushes and closes the stream, and the finally block flushes and closes it a second time. For a ByteArrayOutputStream that is harmless. Once compress can throw, though, the finally block is the only cleanup that matters, so I keep a single close there and let the try block just flush and read the bytes. A null bitmap still returns null without creating a stream, so that sentence in the javadoc stays true. I add a second sentence for the new failure case.

requestOcrBytes gets its own guard against null or empty bytes. This is not redundant with the checks in requestOcrBitmap. requestOcrBytes is the single place that turns bytes into a billed remote call, and an empty image can never produce a useful answer. The exception message includes action.name(), so a failure can be traced to the endpoint involved.

The cache lookup has a smaller but real flaw. It calls responseCache.get twice, once to test the entry and once to return it. LruCache is shared process-wide, and another thread's put can evict the entry between the two calls. When that happens the method returns null. JSON.parseObject(null, ...) then yields null, and recognizeText throws on response.getTextDetections(). Reading the entry once into a local and returning that local removes the window, and a hit behaves the same as before.

After the switch, response is put into the cache unconditionally. LruCache refuses null values with its own NullPointerException. In practice every enum constant has a case, but the default branch leaves response null, so a future action without a case would fail with a message about the cache rather than about the request. An explicit IllegalStateException naming the action makes that failure state its cause, and it keeps a null out of the cache.

Then the parsing side. recognizeText iterates response.getTextDetections() directly. A reply without a TextDetections array causes a NullPointerException in the for-each, and a parse that yields no object causes one at response.getTextDetections(). For a user pointing OCR at a page with no text, the natural answer is an empty string, not a crash. So if the response or its detections array is null, recognizeText returns the empty buffer.

Inside the loop, StringBuffer.append(Object) writes the four characters "null" when getDetectedText() returns null. A detection with no text, or a null element in the array, therefore turns into "null\n" or a crash, and that string ends up in the user's note. Skipping such entries is the correct reading. A detection without text contributes nothing. Empty strings are a different case. They still produce a bare newline as before, because that is existing output I have no reason to change.

I considered tightening the catch sites instead, but PdfActivity calls recognizeText in two places, and each would need the same handling. The empty-page case really is a result and not an error, and it belongs here. I also considered returning null from recognizeText when nothing is detected, but callers put the result straight into text. An empty string keeps them working unchanged, so the method's contract stays "always a string, possibly empty".

Some worked examples. Take a reply whose detections are "A", one with null text, and "B". Today the result is "A\nnull\nB\n". With the change it is "A\nB\n". Take a reply with no TextDetections at all. Today that throws a NullPointerException from the loop, and afterwards it returns "". Take a null bitmap. Today it throws a NullPointerException from Base64.encodeToString after passing through encodeBitmap. Afterwards it throws IllegalArgumentException("Bitmap to recognize is null") before any encoding or credential work.

Nothing about the request format, the cache key layout or the endpoint changes. params is built the same way, the key is still action name plus MD5, and successful replies are cached and parsed exactly as before. The header comment gets one sentence describing the new rejection and empty-result behaviour, and the loop comment gets a note about skipped entries so that both stay accurate.

Tests should pin down several things. recognizeText should return "" for a reply without detections and should drop null-text entries while keeping order, which needs a stubbed response string. requestOcrBitmap should throw IllegalArgumentException for null and recycled bitmaps without reaching the network. encodeBitmap should throw IOException when compress reports failure and should still return null for a null bitmap. A repeated call on a cached key should return the same string from a single lookup.

@@ -4,6 +4,8 @@
  * bytes and checks a static cache keyed by action and image hash. On a cache miss it builds a new
  * client and calls the API that matches the action, and the JSON reply is parsed back for its text
  * detections. Credentials come from SignedKeyDecoder on every request that misses the cache.
+ * A missing, recycled or unencodable bitmap is rejected before any request is made, and a reply
+ * that carries no detections yields an empty string.
  */
 package com.elvator.ai.tencent;
 
@@ -50,6 +52,10 @@
 	private static final LruCache<String, String> responseCache = new LruCache<String, String>(10);
 	
 	private static String requestOcrBytes(OcrAction action, byte[] imageBytes) throws Exception {
+		// An empty image can never be recognized, so do not spend a remote call on it.
+		if (imageBytes == null || imageBytes.length == 0) {
+			throw new IllegalArgumentException("No image data to send for " + action.name());
+		}
 		// NO_WRAP keeps the Base64 text on one line, which matters because it is spliced directly
 		// into the JSON string literal in params.
 		String imageData = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
@@ -58,8 +64,10 @@
 		// Base64 text, so an identical image reuses the earlier reply.
 		String cacheKey = action.name() + ":" + md5;
 		
-		if (responseCache.get(cacheKey) != null) {
-			return responseCache.get(cacheKey);
+		// Read the entry once; a second lookup could miss if another caller evicts it in between.
+		String cached = responseCache.get(cacheKey);
+		if (cached != null) {
+			return cached;
 		}
 		
 		Credential cred = new Credential(
@@ -92,6 +100,9 @@
 		default:
 			break;
 		}
+		if (response == null) {
+			throw new IllegalStateException("No OCR response for " + action.name());
+		}
 		responseCache.put(cacheKey, response);
 		
 		return response;
@@ -104,23 +115,38 @@
 		GeneralBasicOCRResponse response = JSON.parseObject(responseStr, GeneralBasicOCRResponse.class);
 		
 		StringBuffer buffer = new StringBuffer();
+		// A reply that carries no detections means the image holds no readable text.
+		if (response == null || response.getTextDetections() == null) {
+			return buffer.toString();
+		}
 		TextDetection[] dets = response.getTextDetections();
 		
 		// Each detected text ends with a newline, so detections "A" and "B" yield "A\nB\n".
+		// Entries without any text are skipped rather than written out as "null".
 		for (TextDetection det : dets) {
+			if (det == null || det.getDetectedText() == null) {
+				continue;
+			}
 			buffer.append(det.getDetectedText()).append("\n");
 		}
 		return buffer.toString();
 	}
 	
 	private static String requestOcrBitmap(OcrAction action, Bitmap bitmap) throws Exception {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Bitmap to recognize is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Bitmap to recognize has been recycled");
+		}
 		byte[] bytes = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG);
 		return requestOcrBytes(action, bytes);
 	}
 	
 	/**
 	 * Compresses at a fixed quality of 80 into an in-memory buffer. A null bitmap returns null
-	 * without creating the stream.
+	 * without creating the stream. If the compression itself fails, an IOException is thrown
+	 * instead of returning whatever partial data was written.
 	 */
 	public static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
 		byte[] bitmapData = null;
@@ -129,14 +155,14 @@
 		try {
 			if (bitmap != null) {
 				out = new ByteArrayOutputStream();
-				bitmap.compress(format, 80, out);
+				if (!bitmap.compress(format, 80, out)) {
+					throw new IOException("Failed to compress bitmap as " + format.name());
+				}
 				out.flush();
-				out.close();
 				bitmapData = out.toByteArray();
 			}
 		} finally {
 			if (out != null) {
-				out.flush();
 				out.close();
 			}
 		}
